Classes in the destination scope cannot inject the values that identify their destination. The item id, archive id, type, origin and metadata are only properties of DestinationModule, so a class that needs just the origin has to be given the whole module or have the value passed in by hand.

Please make each value injectable on its own, under the names destinationItemId, destinationItemArchiveId, destinationType, destinationOrigin and destinationMetadata. Metadata must arrive as an empty map, never null, when the destination has none. The constructor, the existing properties and the existing bindings must keep working as they do now.

DestinationModule receives destinationItemId, destinationItemArchiveId, destinationType and origin as public constructor properties, and exposes the metadata through the metadata getter. Those values say which destination the graph belongs to, yet none of them is bound here: they are plain properties with no @Provides method returning them. Dagger does not turn a module's properties into bindings, so a class built by the graph cannot simply ask for the origin.

The remaining options for such a class are poor. It can take the module itself, which couples it to the Dagger setup and makes it awkward to construct in a test, or somebody has to pass the value along by hand. I know that ImageLoaderProviderFactory keeps a DestinationModule field and that ListenerProviderFactory takes the module in its constructor. That is normal for a provider factory, but it is not something I want ordinary classes in this scope to copy.

The fix is one provider method per value, each returning the property that already exists. Three of the five values are of type String, and Dagger identifies a binding by its type plus its qualifier, so unqualified providers would collide with each other. The file already uses @Named to choose a Retrofit instance, so I use the same qualifier here instead of introducing custom annotations. I also qualify the type and the metadata map. They would not collide with the strings, but an unqualified DestinationType or Map<String, String> might already be bound elsewhere in the component, and five consistent names are easier to remember than three names and two exceptions.

One alternative is a small data class that carries all five values, bound once. It would need only one provider, but a class that wants the origin would again receive four values it does not use, which is a milder form of today's problem. Another is to rely on the Destination binding, which resolves to CloudDestinationItem in this scope. Whether that type exposes all five values would have to be checked, and the module already holds them directly, so separate bindings are the simpler choice.

The qualifier names become part of what other classes write, and a typing mistake in a string only shows up as a missing binding. I therefore put the names in const val declarations in a companion object: ITEM_ID, ARCHIVE_ID, TYPE, ORIGIN and METADATA. A const val is allowed as an annotation argument, and Java code can refer to it as DestinationModule.ORIGIN. The strings start with "destination" because a bare "origin" or "metadata" would be too general in a component-wide namespace. I still have to check that no other module in the component already binds the same type under one of these names, since Dagger would report a duplicate.

The metadata needs the most care. The getter returns rawMetadata ?: emptyMap(), so its declared type is the non-null Map<String, String>. The new provider must return metadata and not rawMetadata, because Dagger rejects null from a provider that is not marked nullable. Going through the getter also means that an injected map and one read from the module follow the same rule, so there is no second place that decides what missing metadata means.

Take a module built with item id "item-7", archive id "archive-3" and null metadata. Under the present lines, reading module.destinationItemId gives "item-7" and module.metadata gives an empty map, but this module supplies nothing for a constructor parameter annotated @Named("destinationItemId"). Unless another module happens to bind that key, Dagger reports a missing binding at compile time. With the new providers the same parameter receives "item-7", @Named("destinationItemArchiveId") receives "archive-3", and @Named("destinationMetadata") receives an empty map. If the metadata is a map with "region" set to "north", the injected map returns "north" for that key.

Each new provider carries @DestinationScope, like provideDestinationItem. The scope is not strictly necessary, because the properties are read-only and the provider only hands them back, but it states that the value belongs to one destination. Two destinations that each have their own module and component therefore each see their own id and origin.

Compatibility is straightforward because everything is additive. The constructor parameters keep their order and types, the public properties keep their names, and the metadata getter keeps its body, so both factories that depend on the module type still compile. Dagger's annotation processor probably generates the factories for the new methods during the build. If any factories are maintained in the source tree instead, matching ones would be needed before the bindings can be used. The comments on the constructor properties and on metadata should name the matching constant, so that a reader of a property learns that it can be injected.

A test can construct the module directly with five distinguishable values and check that each provider returns the right one. The two ids matter most, because both are strings and swapping them would compile without complaint. A second case should pass null metadata and expect an empty map from the metadata provider. A small test component that injects all five names would also pin down the qualifier strings, which direct calls to the provider methods do not exercise.

@@ -4,7 +4,8 @@
  * from the Retrofit named destination, while BackupPermissionApi comes from the one named
  * amsRetrofit. Storage providers bind database-backed implementations to their interfaces by
  * returning the injected instance. The constructor fields identify the destination and carry its
- * metadata.
+ * metadata; each of these values is also bound under its own name, so a class in this scope can
+ * inject the one it needs without holding the module.
  */
 package app.di.factory
 
@@ -40,19 +41,19 @@
 
 class DestinationModule(
         /**
-         * Destination item id.
+         * Destination item id. Injectable as [ITEM_ID].
          */
         val destinationItemId: String,
         /**
-         * Destination item archive id.
+         * Destination item archive id. Injectable as [ARCHIVE_ID].
          */
         val destinationItemArchiveId: String,
         /**
-         * Type of destination.
+         * Type of destination. Injectable as [TYPE].
          */
         val destinationType: DestinationType,
         /**
-         * Origin of the destination.
+         * Origin of the destination. Injectable as [ORIGIN].
          */
         val origin: String,
         /**
@@ -63,10 +64,48 @@
 
     /**
      * Callers never receive null here: a module built with null metadata reads as an empty map, so
-     * a lookup such as metadata[key] just yields null.
+     * a lookup such as metadata[key] just yields null. Injectable as [METADATA].
      */
     val metadata: Map<String, String>
         get() = rawMetadata ?: emptyMap()
+
+    @DestinationScope
+    @Provides
+    @Named(ITEM_ID)
+    fun provideDestinationItemId(): String {
+        return destinationItemId
+    }
+
+    @DestinationScope
+    @Provides
+    @Named(ARCHIVE_ID)
+    fun provideDestinationItemArchiveId(): String {
+        return destinationItemArchiveId
+    }
+
+    @DestinationScope
+    @Provides
+    @Named(TYPE)
+    fun provideDestinationType(): DestinationType {
+        return destinationType
+    }
+
+    @DestinationScope
+    @Provides
+    @Named(ORIGIN)
+    fun provideDestinationOrigin(): String {
+        return origin
+    }
+
+    /**
+     * Goes through [metadata], so a destination without metadata injects an empty map.
+     */
+    @DestinationScope
+    @Provides
+    @Named(METADATA)
+    fun provideDestinationMetadata(): Map<String, String> {
+        return metadata
+    }
 
     @DestinationScope
     @Provides
@@ -174,4 +213,15 @@
     @DestinationScope
     @Provides
     fun provideDestinationItem(cloudDestinationItem: CloudDestinationItem) : Destination = cloudDestinationItem
+
+    /**
+     * Names under which the values describing the destination are bound.
+     */
+    companion object {
+        const val ITEM_ID = "destinationItemId"
+        const val ARCHIVE_ID = "destinationItemArchiveId"
+        const val TYPE = "destinationType"
+        const val ORIGIN = "destinationOrigin"
+        const val METADATA = "destinationMetadata"
+    }
 }
